Reading or clearing the active tickets is all or nothing today. A caller who wants only the parking tickets must sort the untyped list itself, and clearing parking tickets alone means a loop outside this class. Let both operations be limited to one ticket class, with the existing calls still covering everything. Removal should also tell the caller whether an entry was dropped, and clearing should tell how many were. For that answer to be honest, removing an object that is not one of the three known ticket types must leave the stored list alone.

getActiveTickets splits the stored ACTIVE_TICKETS string on semicolons, loads each key and adds every non-null result to a raw List. clearActiveTickets walks that same list and hands each object to removeActiveTicket. Neither of these two methods selects by what sort of ticket came back, so the smallest unit a caller can ask them for is everything. Both removal methods are void as well, so a caller cannot distinguish a ticket that was dropped from one whose key was never listed.

The natural selector is the ticket's Java class. removeActiveTicket already decides what to do with instanceof checks on ParkingTicket, TicketContainer and LDTTicketContainer, so callers can pass a type they already hold. The alternative the code suggests is filtering by key prefix, such as PARKING, before loading. That would spare some cache reads, but it would expose the storage naming to callers and still give them untyped objects. With a Class parameter the result can be a List of exactly that type. I accept that every listed key is still loaded, as it is now.

I want one loop, not two. The one-argument read passes Object.class to the narrowed version, and because isInstance is false for null and true for any other object against Object, it keeps exactly the results the null check keeps now, in the same order. The one-argument clear delegates in the same way. The advanced settings fragment calls clearActiveTickets(activity) as a plain statement, so changing the return type from void to int leaves that call compiling and doing its job. Anything compiled separately against the old signature would need rebuilding, which is probably no concern inside one app.

Take a stored value of PARKING7;PUBLIC_GROUP3; where both tickets load and carry those ids. Today the only clear removes both and returns nothing. Clearing with ParkingTicket.class will select the first object only, rebuild PARKING7, leave PUBLIC_GROUP3; in the preferences and return 1. Reading with ParkingTicket.class on the original value gives a one-element list that needs no cast. The unrestricted clear still empties this example, and now returns 2.

Reporting success exposes a case I cannot leave as it is. The key variable starts as an empty string, and an object matching none of the three types never changes it. The membership check then looks for a bare semicolon, which any non-empty list contains. With the value above, removing such an object turns the list into PARKING7PUBLIC_GROUP3; and fuses two keys into one, and a boolean bolted on there would claim that a ticket was removed. Returning false from a final else branch avoids both problems and lets the variable go without an initial value.

The count has to mean entries dropped, not tickets found. A ticket can load while the key rebuilt from its id is not in the list; removeActiveTicket does nothing then, and the clear must not count it. So I increment only when removal returns true. If the same key is listed twice, both entries load and each removal takes out one occurrence, so the count is 2, which matches what leaves the stored string.

One limit stays on purpose. Clearing works from tickets that load, so a key whose act cannot be read remains in the list, and the existing comment about that still holds and moves along with the loop. Purging such keys during a narrowed clear would mean guessing a type from the key text, which is a separate decision. The stored format does not change either.

Tests should pin the mixed list above: a narrowed read, a narrowed clear that keeps the other entry, and the unrestricted calls covering both. They should also check that removing an unlisted ticket returns false, that an object of an unrelated type returns false with the stored string unchanged, and that clearing a type with no entries returns 0.

@@ -23,14 +23,21 @@
 
 public abstract class ActiveTickets {
     public static List getActiveTickets(Context context) {
-        List arrayList = new ArrayList();
+        return getActiveTickets(context, Object.class);
+    }
+
+    // Returns only the active tickets that are instances of the given class, in stored order.
+    // Every listed key is still loaded, since the class is known only from the loaded object.
+    public static <T> List<T> getActiveTickets(Context context, Class<T> type) {
+        List<T> arrayList = new ArrayList<>();
         // A stored value such as "PARKING7;PUBLIC_GROUP3;" splits into two keys. An empty store
         // still yields one empty key, which goes through loadTicket like any other.
         String[] string = new EncryptedPreferenceStore(context).getString("ACTIVE_TICKETS", "").split(";");
         for (String str : string) {
             Object loadTicket = loadTicket(context, str.toString());
-            if (loadTicket != null) {
-                arrayList.add(loadTicket);
+            // A key that failed to load gives null, which is an instance of no class.
+            if (type.isInstance(loadTicket)) {
+                arrayList.add(type.cast(loadTicket));
             }
         }
         return arrayList;
@@ -44,8 +51,9 @@
         }
     }
 
-    public static void removeActiveTicket(Context context, Object ticket) {
-        String str = "";
+    // Returns true when the ticket was listed and its entry has been dropped.
+    public static boolean removeActiveTicket(Context context, Object ticket) {
+        String str;
         if (ticket instanceof ParkingTicket) {
             str = "PARKING" + ((ParkingTicket) ticket).getId();
         } else if (ticket instanceof TicketContainer) {
@@ -54,6 +62,9 @@
             str = "PUBLIC_GROUP" + ((TicketContainer) ticket).getTransportTickets()[0].getId();
         } else if (ticket instanceof LDTTicketContainer) {
             str = "TRANSPORT_GROUP" + ((LDTTicketContainer) ticket).getTickets()[0].getId();
+        } else {
+            // Other objects have no key, so they cannot be in the list.
+            return false;
         }
         EncryptedPreferenceStore encryptedPreferenceStore = new EncryptedPreferenceStore(context);
         String string = encryptedPreferenceStore.getString("ACTIVE_TICKETS", "");
@@ -63,14 +74,26 @@
             String replaceFirst = string.replaceFirst(str + ";", "");
             encryptedPreferenceStore.putString("ACTIVE_TICKETS", replaceFirst);
             ActCache.deleteAct(context, str);
+            return true;
         }
+        return false;
     }
 
-    public static void clearActiveTickets(Context context) {
+    public static int clearActiveTickets(Context context) {
+        return clearActiveTickets(context, Object.class);
+    }
+
+    // Clears only the active tickets that are instances of the given class and returns how many
+    // list entries were dropped.
+    public static int clearActiveTickets(Context context, Class<?> type) {
+        int removed = 0;
         // Only tickets whose act loads are returned here, so keys that fail to load stay in the
         // stored list.
-        for (Object removeActiveTicket : getActiveTickets(context)) {
-            removeActiveTicket(context, removeActiveTicket);
+        for (Object removeActiveTicket : getActiveTickets(context, type)) {
+            if (removeActiveTicket(context, removeActiveTicket)) {
+                removed++;
+            }
         }
+        return removed;
     }
 }
